The main-screen camera shortcut checks only the camera permission before opening the camera screen. Photos taken there still have to be saved to storage, so a user who granted the camera but not storage reaches a screen that cannot save its result. The shortcut should open the camera only once both permissions are granted, and ask for storage when it is still missing.

Entry 18 differs from every other permission-gated entry. It calls `isPermissionAllowCamera` and, when that passes, immediately opens `CameraActivity` for a result under `resultCamera`. Storage is never checked on this path. The camera screen captures a photo that has to be written out and handed back to `MainActivity`, so storage is needed here as much as in the gallery entries. A user who allowed the camera but denied storage therefore gets a camera that opens and then has nowhere to put its picture.

I keep the camera check first, unchanged, and add a second gate between it and the launch. If storage is not allowed, the entry calls `requestStoragePermission`. I considered folding both checks into one condition, but `PermissionHelper` offers separate request calls. Asking for the missing one each time keeps a single request per tap, which matches how the other entries behave. I reuse `requestCamera` as the code for the storage request. That way the answer comes back tagged to this entry rather than to a gallery entry whose handler would probably open the wrong screen. The existing `requestCamera` handling in `MainActivity` probably re-checks before launching, but that still has to be checked.

Here is how the cases play out. With camera granted and storage denied, the present lines open `CameraActivity` under `resultCamera`; the new lines instead request storage under `requestCamera` and open nothing. With camera denied, both versions request the camera permission, whatever the storage state. With both granted, both versions open the camera exactly as before. In every case `mainClicked` still runs first and the single `main_click` event with item "Camera" is still logged after the branch.

The inline comment claiming entry 18 checks camera "instead of" storage becomes false, and so does "With the permission granted". The file header's general description of the permission check needs a word about the camera entry too. A test should pin down that with camera granted and storage denied no activity is started and a storage request is made with `requestCamera`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the main screen, each listener running the one entry chosen by its clickId
  * against the MainActivity passed as owner. Most entries call MainActivity.mainClicked and then
- * check a permission through PermissionHelper. If the permission is missing they request it under
- * the activity's request* code; otherwise they open the target screen, mostly for a result under
+ * check a permission through PermissionHelper; the camera entry checks camera and then storage.
+ * If a permission is missing they request it under the activity's request* code; otherwise they
+ * open the target screen, mostly for a result under
  * the matching result* code. Every entry from 0 to 19 then logs one main_click event to Flurry
  * carrying a fixed item label. Entries 5, 6 and 7 need no permission: they show the rate dialog,
  * share the app text or open the billing screen.
@@ -351,16 +352,21 @@
             case 18: {
                 MainActivity.mainClicked((MainActivity) this.owner);
                 PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                // Entry 18 is the only one that checks and requests camera permission instead of
-                // storage permission.
+                // Entry 18 is the only one that needs two permissions: camera to take the picture
+                // and storage to save it, so the camera opens only once both are granted.
                 if (!permissionHelper.isPermissionAllowCamera((MainActivity) this.owner)) {
                     MainActivity activity = (MainActivity) this.owner;
                     permissionHelper.requestCameraPermission(activity, activity.requestCamera);
+                } else if (!permissionHelper.isPermissionAllowStorage((MainActivity) this.owner)) {
+                    MainActivity activity = (MainActivity) this.owner;
+                    // Camera is already granted, so storage is asked for next under the same
+                    // requestCamera code, and the camera is not opened on this tap.
+                    permissionHelper.requestStoragePermission(activity, activity.requestCamera);
                 } else {
                     MainActivity activity = (MainActivity) this.owner;
                     int requestCode = activity.resultCamera;
                     Intent intent = new Intent(activity, CameraActivity.class);
-                    // With the permission granted, CameraActivity's result is delivered to
+                    // With both permissions granted, CameraActivity's result is delivered to
                     // MainActivity under resultCamera.
                     activity.startActivityForResult(intent, requestCode);
                 }
